If the connection check succeeds while the offline screen is not in the foreground, the app can crash. This happens when the user switches away or locks the phone while "try again" is still spinning. The success path pops the back stack right away, and once the activity has saved its state that throws an IllegalStateException. A recovered connection should never crash the app. If the answer arrives while the screen is not resumed, the offline screen should close and the screen underneath should be told as soon as the user comes back. Behaviour while the screen stays in front must not change.

When the background call in retry returns, onPostExecute runs on the main thread. If the result is true and the task was not cancelled, it calls onRequestSucceded directly. That method calls getActivity().getSupportFragmentManager().popBackStack() and then walks getFragments() to notify an ILoaderHandler. Nothing checks where the fragment is in its lifecycle at that moment.

The only guard the task has is onDestroyView, which hands checkTokenTask to Utils.cancelTask. That covers the view going away. It does not cover the much more common case where the activity is merely paused or stopped. The user presses Home or the screen turns off while UserModule.checkConnection is still running. The activity's onSaveInstanceState runs, the fragment manager marks its state as saved, and the view stays alive, so the task is not cancelled. A few hundred milliseconds later onPostExecute delivers true. popBackStack then checks for state loss and throws "Can not perform this action after onSaveInstanceState". AsyncTask posts onPostExecute through the main looper no matter what state the activity is in, so the exception reaches the top level and the app dies. This is a plain crash on a screen whose whole job is to recover gracefully from a bad network.

Two concrete cases make the difference clear. First, the user taps "try again", stays on the screen, and the server answers true. Today onRequestSucceded runs, the fragment is popped and the first ILoaderHandler gets onConnectionRecovered. After the fix isResumed() is true, so exactly the same thing happens immediately. Second, the user taps "try again" and immediately locks the phone, and the server answers true after the activity has saved its state. Today popBackStack throws. After the fix isResumed() is false, so the fragment only records that the connection came back. When the user unlocks and the activity resumes, onResume clears the record and runs onRequestSucceded. At that point the manager's state is no longer marked as saved, so the pop is legal.

I considered a few other approaches. Switching to a commit that allows state loss is not available for a back stack pop. popBackStack has no state-loss-tolerant variant in this support library, and losing the pop would leave the offline screen stranded anyway. Cancelling the task in onPause or onStop would avoid the crash. But it throws away a real answer from the server and leaves the user on the offline screen with the spinner reset, forcing another tap for no reason. Deferring the result until the fragment is resumed keeps the answer and keeps the user-visible outcome unchanged. It only moves the outcome to a moment when it is safe. I use isResumed() rather than trying to track onSaveInstanceState myself. On older platforms the state can be saved right after onPause, so "resumed" is the only window in which a back stack operation is guaranteed to be allowed.

The deferral lives in one small method that onPostExecute calls instead of onRequestSucceded. That way the decision is made in one place and the existing success method stays as it is. onRequestSucceded itself is not changed beyond its comment, which now states that it must only run while the fragment is resumed. The new onResume sits next to the existing onStart. It calls super first, then checks the flag, clears it before calling onRequestSucceded, and logs through SWAGLogger the same way the rest of the class does. Clearing the flag first means a second resume can never pop the back stack twice.

Only the success branch needs the deferral. The failure branch, and the cancelled branch that onPostExecute already routes to onRequestNotSucceded, only touch this fragment's own views. Those views are guaranteed to exist because onDestroyView cancels the task before they go away. Setting visibility or enabled state on views of a paused fragment is harmless, so those paths stay exactly as they are.

There are some edge cases. While the flag is pending, the views are left in the checking state, with the progress bar shown and the button disabled. That is fine, because the fragment pops itself as soon as it resumes, and the user cannot tap anything in between. Suppose the fragment's view is destroyed while the flag is set, for example because another screen replaced it. The flag survives on the instance, and when this fragment comes back and resumes it delivers the recovery and pops itself, which is still the right result. The flag is not written to the saved instance state. The task result normally arrives after onSaveInstanceState has already run, so persisting it would rarely capture anything. If the process is killed, the recreated screen simply starts idle and the user taps again, which is today's behaviour without the crash.

A few things stay the same. onRequestSucceded still reads getFragments() right after the queued pop and notifies the first ILoaderHandler it finds, and callers that add this fragment through AddFragment see no difference. The header comment at the top of the file says success pops the back stack. I will reword it so it says this happens once the fragment is resumed, which keeps it true.

For tests, I would drive the fragment through a resumed lifecycle and have the check return true. The back stack should be popped and onConnectionRecovered called once. Then I would pause and stop the host activity, save its state, and deliver true. No exception should be thrown and the back stack should be untouched. Resuming the activity afterwards should pop it and call onConnectionRecovered exactly once, and a further pause and resume should not call it again. A false result while stopped should still just restore the idle views.

This keeps the change narrow. It touches the class header comment, one new field, the branch in onPostExecute, the deferral method placed with the success handling, and the onResume override. Every part of it serves to make the success path run only when the fragment manager allows it.

@@ -2,9 +2,9 @@
  * Shows an offline screen whose single button rechecks connectivity. retry first asks the
  * application whether a network is present, and only then runs a background call to
  * UserModule.checkConnection. While that call runs, the image is hidden, a progress bar is shown
- * and the button is disabled. A false result or an exception restores that state, while success
- * pops the back stack and tells an ILoaderHandler fragment the connection is back. The task is
- * kept in a field so onDestroyView can cancel it.
+ * and the button is disabled. A false result or an exception restores that state, while success,
+ * once this fragment is resumed, pops the back stack and tells an ILoaderHandler fragment the
+ * connection is back. The task is kept in a field so onDestroyView can cancel it.
  */
 package com.cyrelor.utils.controls.dialogs;
 
@@ -46,6 +46,12 @@
      * starts one.
      */
     AsyncTask checkTokenTask;
+    /**
+     * Set when the server confirms the connection while this fragment is not resumed. Popping
+     * the back stack at that point may come after the activity saved its state and throw, so
+     * the success is delivered from onResume instead.
+     */
+    boolean connectionRecoveryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
                         onRequestNotSucceded();
                     } else {
                         if (result) {
-                            onRequestSucceded();
+                            onConnectionConfirmed();
                         } else {
                             onRequestNotSucceded();
                         }
@@ -119,8 +125,23 @@
     }
 
     /**
-     * popBackStack is queued rather than run immediately, which is why this fragment can still
-     * appear in the list read afterwards.
+     * Runs the success path now if this fragment is resumed. Otherwise the activity may already
+     * have saved its state, and popping the back stack would throw, so the success is kept
+     * until onResume.
+     */
+    private void onConnectionConfirmed() {
+        if (isResumed()) {
+            onRequestSucceded();
+        } else {
+            SWAGLogger.Log(BadConnectionFragment.class.getSimpleName(), "onConnectionConfirmed while not resumed, deferred");
+            connectionRecoveryPending = true;
+        }
+    }
+
+    /**
+     * Must only run while this fragment is resumed, since popBackStack is not allowed after the
+     * activity saved its state. popBackStack is queued rather than run immediately, which is why
+     * this fragment can still appear in the list read afterwards.
      */
     private void onRequestSucceded() {
         SWAGLogger.Log(BadConnectionFragment.class.getSimpleName(), "onRequestSucceded");
@@ -162,4 +183,17 @@
         ((SWAGUtilsApp) getActivity().getApplication()).sendTracker("BadConnection");
         SWAGLogger.Log(BadConnectionFragment.class.getSimpleName(), "onStart");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection confirmed while this fragment was paused or stopped is delivered now,
+        // when popping the back stack is allowed again. The flag is cleared first so a later
+        // resume cannot pop a second time.
+        if (connectionRecoveryPending) {
+            connectionRecoveryPending = false;
+            SWAGLogger.Log(BadConnectionFragment.class.getSimpleName(), "onResume delivering deferred success");
+            onRequestSucceded();
+        }
+    }
 }
